The bottom sheet with three actions can only be set up when it is constructed. Button texts are read once, when the views are found, and nothing can change them later. All three actions are always offered, even when one does not apply. A screen that learns its state late, or reuses one dialog, has to build a new one. Callers should be able to change an action's text, disable it or hide it, before or after the sheet is first shown. Clearing a text should bring back the layout's own. Dialogs built as today must look and behave the same.

Today the dialog takes its whole configuration through its constructors. The longer one copies three label strings into fields, and the shorter one leaves them null so that the layout's own text shows. Those label fields are private and have no way in afterwards, so what a caller passes at construction is final.

The second half of the limit sits in findViews. It copies each label onto its button if the label is not null, and onCreate calls it. The platform runs onCreate only once for a dialog object, on first show or explicit creation, so dismissing the sheet and showing it again does not run that code a second time. Simply making the label fields writable would therefore work before the first show and silently do nothing after it. The state has to be stored and also pushed to the buttons whenever they already exist.

The third gap is that the three actions are fixed. A caller can pass a null listener, but by the class's own comment the shared listener dismisses the dialog first and only then calls the caller. A tap on an action that does not apply would still close the sheet and do nothing, which is a poor way to say that something is unavailable. Disabling and hiding are the two usual answers, and different screens will want different ones, so I offer both.

I consider adding more constructors and reject it. The longer constructor already takes eight arguments, and flags for enabled and visible would add six more. It would also leave the main problem alone, because a constructor cannot help a dialog that already exists. JyqAddBankCardActivity builds this dialog with the form that takes listeners and no labels, so both constructor signatures stay exactly as they are.

I also consider exposing the buttons themselves through getters. That is less code, but before the first show the fields are null, so every caller would have to know the dialog's lifecycle to use them safely. It would also let callers replace the click listener and lose the dismissal that the shared one performs. Three methods, setButtonLabel, setButtonEnabled and setButtonVisible, keep the lifecycle inside the class.

Each method takes a position: BUTTON_TOP, BUTTON_MID or BUTTON_RISK_TIPS. The first two follow the existing listener names topButtonListener and midButtonListener, and the third follows riskTipsListener, so the vocabulary is already familiar here. Nine separate methods would be the alternative, and they would repeat the same body with only the field changing. With positions, the three label fields become one array, and the enabled and visible states sit beside it in the same shape. A position outside 0 to 2 fails at once with the array's own index exception, in the caller's stack, before any button is touched. I find that clear enough for what is a programming mistake.

The enabled and visible states are held as Boolean objects, with null meaning that the caller has said nothing. This carries over the rule that labels follow now, where null leaves the layout in charge. A plain boolean defaulting to true would force every button to visible and enabled when the views are found, which would override the layout if it ever starts one of them differently. For existing callers both arrays stay full of nulls, so neither setEnabled nor setVisibility is called at all.

The text needs a little more care. If a caller sets a label on a live button and later passes null, the natural meaning is to go back to the layout's text, but by then the button has lost it. So findViews records each button's text before any label is applied, and a null label uses that record. findViews is public, so it could be called again. On a second run the button may already carry a label, which is why the text is recorded only when none is held yet. Otherwise the label would pass for the layout's text.

Take the constructor without labels and suppose the layout's middle button reads "Service". Under the present lines htfServiceLabel is null, the button shows "Service", and no later call can alter it. Under the new lines the same dialog still shows "Service", because labels[1] is null and the recorded text is put back unchanged. If the caller then runs setButtonLabel(BUTTON_MID, "Fund terms") while the sheet is open, the button reads "Fund terms" immediately, and setButtonLabel(BUTTON_MID, null) returns it to "Service".

Now take setButtonVisible(BUTTON_RISK_TIPS, false) before the first show. At that moment actionButtons is null, so the call stores false in visibleStates[2] and returns. When the dialog is created, findViews fills actionButtons and applies the state for each position, and the third button becomes GONE before the sheet is drawn. Today the same screen has no way to ask for this, and all three actions are offered. I choose GONE over INVISIBLE because an empty gap in the middle of a sheet looks like a fault.

Hiding has one visual risk. If the layout draws separators as views of their own, or rounds only the outer buttons, a hidden action may leave a stray line or a square corner. The layout resource still has to be checked for that, and each button hidden in turn on a device. Hiding all three leaves only the cancel button, which is odd but harmless. I deliberately offer no position for cancel, so the sheet always keeps its explicit way out.

The click handling needs no change. findViews still attaches the shared listener to every button, and the platform does not deliver taps to a disabled or hidden view. Replacing a listener after construction is a separate wish, and a caller whose action changes meaning can already branch inside the listener that it passed. The new methods touch views, so they belong on the main thread like any other call on a dialog. The comments at the top and on the shorter constructor describe labels as fixed at construction, so both have to say what is now possible.

Tests should first pin the old behaviour: both constructors, with a mix of null and real labels, give the same three texts as before. Then each method should be exercised before the first show, while showing, and between a dismissal and a second show, with the same result each time. A null label after a real one must restore the layout's text, also when findViews has run twice. A disabled action must neither dismiss the sheet nor reach its listener when tapped, and enabling it again must bring both back.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet with three action buttons and a cancel button. The constructors
- * store up to three button labels and click listeners. onCreate sets the layout, stretches the
+ * Shows a full-width bottom sheet with up to three action buttons and a cancel button. The
+ * constructors store button labels and click listeners; the setButton methods change the label,
+ * enabled state and visibility of one action at any time. onCreate sets the layout, stretches the
  * window across the display and pins it to the bottom. findViews then wires every button to one
  * shared listener, which dismisses the dialog first and then calls the matching caller listener;
  * cancel only dismisses.
@@ -27,9 +28,20 @@
 	private Button riskTips; // 风险提示按钮
 	private Button cancleBtn; // 取消按钮
 	
-    private String jyqServiceLabel;  
-    private String htfServiceLabel;  
-    private String riskTipsLabel;  
+	// Positions of the three action buttons, as taken by the setButton methods.
+	public static final int BUTTON_TOP = 0;
+	public static final int BUTTON_MID = 1;
+	public static final int BUTTON_RISK_TIPS = 2;
+	private static final int BUTTON_COUNT = 3;
+
+	// The action buttons by position; null until findViews has run.
+	private Button[] actionButtons;
+	// State of each action by position. Null means not set by the caller, so the layout decides.
+	private final String[] labels = new String[BUTTON_COUNT];
+	private final Boolean[] enabledStates = new Boolean[BUTTON_COUNT];
+	private final Boolean[] visibleStates = new Boolean[BUTTON_COUNT];
+	// The layout's own button texts, kept so that a null label can bring them back.
+	private final CharSequence[] layoutTexts = new CharSequence[BUTTON_COUNT];
 
 	
 
@@ -39,7 +51,8 @@
 
 
 	/**
-	 * Leaves all labels null, so the buttons show the layout's own text.
+	 * Leaves all labels null, so the buttons show the layout's own text until setButtonLabel gives
+	 * them another.
 	 */
 	public BottomThreeBtnDialog(Context context,View.OnClickListener topButtonListener, View.OnClickListener midButtonListener,View.OnClickListener riskTipsListener) {
 		super(context, R.style.BottomDialogStyle);
@@ -55,9 +68,9 @@
 		this.riskTipsListener = riskTipsListener;
 
 
-		this.jyqServiceLabel = jyqServiceLabel;
-		this.htfServiceLabel = htfServiceLabel;
-		this.riskTipsLabel = riskTipsLabel;
+		labels[BUTTON_TOP] = jyqServiceLabel;
+		labels[BUTTON_MID] = htfServiceLabel;
+		labels[BUTTON_RISK_TIPS] = riskTipsLabel;
 	}
 	
 	/**
@@ -88,6 +101,27 @@
 			}
     };
 
+	/**
+	 * Changes the text of one action, before or after the dialog is shown. A null label brings back
+	 * the layout's own text.
+	 */
+	public void setButtonLabel(int which, String label) {
+		labels[which] = label;
+		applyButtonState(which);
+	}
+
+	/** A disabled action stays in the sheet but does not react to taps. */
+	public void setButtonEnabled(int which, boolean enabled) {
+		enabledStates[which] = enabled;
+		applyButtonState(which);
+	}
+
+	/** A hidden action takes up no room in the sheet. */
+	public void setButtonVisible(int which, boolean visible) {
+		visibleStates[which] = visible;
+		applyButtonState(which);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +139,25 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		findViews();
 	}
+
+	/**
+	 * Puts the stored state of one action on its button. Before findViews has run there is no button
+	 * yet, and findViews applies the state later.
+	 */
+	private void applyButtonState(int which) {
+		if (actionButtons == null) {
+			return;
+		}
+		Button button = actionButtons[which];
+		button.setText(labels[which] != null ? labels[which] : layoutTexts[which]);
+		if (enabledStates[which] != null) {
+			button.setEnabled(enabledStates[which]);
+		}
+		if (visibleStates[which] != null) {
+			button.setVisibility(visibleStates[which] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void findViews(){
 		jyqService = (Button) findViewById(R.id.btn_jyq_service);
 		htfService = (Button) findViewById(R.id.btn_htf_service);
@@ -115,16 +168,13 @@
 		htfService.setOnClickListener(onClickListener);
 		riskTips.setOnClickListener(onClickListener);
 		cancleBtn.setOnClickListener(onClickListener);
-		// Each label replaces the layout text only when it is not null.
-		if(jyqServiceLabel != null){
-			jyqService.setText(jyqServiceLabel);
-		}
-		if(htfServiceLabel != null){
-			htfService.setText(htfServiceLabel);
-		}
-		if (riskTipsLabel != null){
-
-			riskTips.setText(riskTipsLabel);
+		actionButtons = new Button[]{jyqService, htfService, riskTips};
+		for (int which = 0; which < BUTTON_COUNT; which++) {
+			// Only the first text found is the layout's own; a later one may be a label.
+			if (layoutTexts[which] == null) {
+				layoutTexts[which] = actionButtons[which].getText();
+			}
+			applyButtonState(which);
 		}
 
 	}
